A form entry carries the data needed to judge whether the user has filled it in: its key, options, minimum number, value and time. It offers no judgement of its own, though, so a screen that wants to check a form before submitting must work out the rules for every kind of entry. Let an entry say whether it is answered, how many pictures it still needs given the number already picked, and what Chinese prompt to show when something is missing. Construction, accessors, printed text and the mapped data must stay as they are.

ClientForm is a plain holder today. It has an id, a key in field, a label in name, a list of options, a minNum, a list of TagPic, a value and a time, and around those only the key constants, constructors, accessors and toString. Everything needed to decide whether the user has dealt with an entry sits in the object, but nothing in it draws the conclusion. The getters hand out raw parts, and whoever wants to know if an entry is finished has to combine them.

That combination is not the same for every entry, which is why I want it in one place. A date can arrive as a number in time or as text in value. An entry with options is only properly answered by one of those options. A picture entry is not about value at all. The adapter already branches on getField() with the literals "makeDate" and "sourceNote" to decide how to draw an entry, so a completeness check written in a screen would probably grow a second set of the same branches.

The rules belong in this class because the known keys are declared here as constants and the fields they govern are right beside them. A separate validator class would work too, but it would have to reach back through five getters to answer a question about a single object. Subclasses per kind would be tidier on paper, yet the empty constructor is there for a mapper that presumably creates ClientForm itself, so a hierarchy would need mapping support that I have no reason to introduce.

Pictures are the one point where I do not want to guess. The obvious reading is to compare imgPart.size() with minNum. But imgPart is a list of TagPic, and it may well describe the slots or sample pictures shown to the user rather than what has been picked; the adapter passes it straight to a picture adapter for display. If I counted it, an entry with three empty slots and a minimum of three would look finished. So the caller passes the number of picked pictures, and missingPictures returns the shortfall, never below zero.

I also take minNum to be a picture minimum only when the key is UPFILES. That is an inference from its position next to imgPart and from its name, and it still has to be checked against what the server sends. For any other key missingPictures returns 0, so a stray minNum on a text entry cannot block the user. An UPFILES entry whose minNum is 0 asks for nothing and counts as answered with no pictures, which is the natural meaning of a minimum that was never set.

For the remaining entries hasAnswer looks at the date first. A MAKEDATE entry with a time other than 0 is answered, whatever value holds. I compare with != 0 and not > 0 on purpose: time is a long, and if it counts from 1970, as is usual, a bottle made in 1960 has a negative time and is a perfectly good answer. The price is that a moment of exactly 0 reads as unset, which is unavoidable while 0 is also the default of the field.

Next comes value. A null or all-blank value is no answer, so a user who types two spaces is still asked for input. When the entry has options, value must also be one of them. This matters if a saved value is no longer on offer. Checking for blank text before calling contains has a second benefit: a null value never reaches the list, and some list implementations throw when asked whether they contain null. An empty option used as a placeholder is likewise not taken for a choice.

The prompt follows from the same rules. missingPrompt returns null when nothing is missing, so a caller can test and display with one call. Otherwise a picture entry says how many more are needed, an entry that is picked asks the user to choose, and a typed one asks for input with 请输入 plus the name, the wording the adapter already uses for its hint. One wrinkle comes from the category constructor, which fixes name to 选择品类. Prefixing that with 请选择 would repeat the verb, so a label that already starts with 选择 only gets 请 in front.

Take new ClientForm("X", 4). At present it yields field DEFINEID, name 选择品类, value "X" and id 4, and a caller can learn no more than that. With the new methods hasAnswer(0) is true and missingPrompt(0) is null. For new ClientForm("", 4) the stored fields are equally silent about the empty value today, while afterwards hasAnswer(0) is false and missingPrompt(0) gives 请选择品类. The activity builds its category entries from a title and an id, so an empty title is the case that would surface here.

A second example is an entry with field UPFILES and minNum 3. Today getMinNum() returns 3 and the subtraction is left to the reader. Afterwards, with one picture picked, missingPictures(1) is 2, hasAnswer(1) is false and the prompt is 请再上传2张图片. With five picked the difference is -2, which Math.max turns into 0, so the entry is answered and the prompt is null.

I am careful about what the mapper sees. I add no field, so a mapper that works on fields finds the same set as before. Some mappers work on accessors instead and would turn a method named with get or is into a property of the written data. That is why the methods are called hasAnswer, missingPictures and missingPrompt, and why all three, which depend on the picked count, take it as an argument instead of storing it. The constructors, the accessors and toString keep their code, so the activity and the adapter go on as they do now.

Some comments have to move with this. The one above the constants says that only DEFINEID is used inside the class, which stops being true once UPFILES and MAKEDATE take part in the rules. SOURCENOTE still is not used: such an entry is judged by its options and value like any unknown key, and the comment should say so. The header and the constructor comment gain the new duty, and minNum and time deserve a word about what 0 means, since the rules now depend on it.

Tests should pin the boundaries. For pictures that means picked one below, equal to and above minNum, and a non-picture entry with a positive minNum. For dates it means 0 with no value, a negative time, and a value without a time. For options it means a listed value, an unlisted one, null and blank, and for free text a value of spaces only. The prompts need one case each for picking, typing and uploading, plus the category label without a doubled verb and a null name, which should not print the word null.

@@ -2,7 +2,9 @@
  * Describes one entry of a form: field holds a key, the four constants being known keys, while
  * name, optList, minNum, imgPart, value and time hold what the entry shows and collects. The
  * two-argument constructor builds a category entry in one step; the empty one leaves everything
- * unset for setters or a mapper.
+ * unset for setters or a mapper. An entry also judges whether the user has answered it and words
+ * the prompt for what is missing; these methods avoid the get and is prefixes so that no mapper
+ * takes them for properties.
  */
 package cn.landania.app.bean;
 
@@ -12,7 +14,9 @@
 
 public class ClientForm {
     /**
-     * Only DEFINEID is used inside this class, by the two-argument constructor.
+     * DEFINEID, MAKEDATE and UPFILES have rules of their own in hasAnswer, missingPictures or
+     * missingPrompt. SOURCENOTE is not used inside this class: such an entry is judged by its
+     * optList and value, like one with an unknown key.
      */
     public final static String SOURCENOTE = "sourceNote";
     public final static String DEFINEID = "defineId";
@@ -23,9 +27,15 @@
     String field;
     String name;
     List<String> optList;
+    /**
+     * Least number of pictures for an UPFILES entry; 0 means that pictures are optional.
+     */
     int minNum;
     List<TagPic> imgPart;
     String value;
+    /**
+     * 0 means that no date is set; negative times are valid dates.
+     */
     long time;
 
     public ClientForm() {
@@ -34,7 +44,8 @@
     /**
      * The name argument goes into value, not name; name is fixed to the label 选择品类 (choose
      * category). For example new ClientForm("X", 4) gives field DEFINEID, name 选择品类, value "X" and
-     * id 4, with optList and imgPart null and minNum and time 0.
+     * id 4, with optList and imgPart null and minNum and time 0. Such an entry counts as answered
+     * from the start unless the given name is null or blank.
      */
     public ClientForm(String name, int id) {
         this.field = DEFINEID;
@@ -59,6 +70,18 @@
         return minNum;
     }
 
+    /**
+     * How many pictures an UPFILES entry still needs once the user has picked the given number.
+     * The caller counts them, as imgPart need not hold only picked pictures. Any other entry
+     * needs none, whatever its minNum.
+     */
+    public int missingPictures(int picked) {
+        if (!UPFILES.equals(field)) {
+            return 0;
+        }
+        return Math.max(0, minNum - picked);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,12 +90,35 @@
         return optList;
     }
 
+    private boolean offersOptions() {
+        return optList != null && !optList.isEmpty();
+    }
+
     public long getTime() {
         return time;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the user has given what this entry asks for. picked is the number of pictures picked
+     * so far and matters only for an UPFILES entry. A MAKEDATE entry is answered by its time or its
+     * value; every other one needs a value that is not blank and, if there are options, is one of
+     * them.
+     */
+    public boolean hasAnswer(int picked) {
+        if (UPFILES.equals(field)) {
+            return missingPictures(picked) == 0;
+        }
+        if (MAKEDATE.equals(field) && time != 0) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !offersOptions() || optList.contains(value);
     }
 
     public void setField(String field) {
@@ -107,6 +153,24 @@
         this.value = value;
     }
 
+    /**
+     * The text that asks the user for what is missing, or null when hasAnswer(picked) is true.
+     */
+    public String missingPrompt(int picked) {
+        if (hasAnswer(picked)) {
+            return null;
+        }
+        if (UPFILES.equals(field)) {
+            return "请再上传" + missingPictures(picked) + "张图片";
+        }
+        String label = name == null ? "" : name;
+        if (DEFINEID.equals(field) || MAKEDATE.equals(field) || offersOptions()) {
+            // the category label already starts with the verb
+            return label.startsWith("选择") ? "请" + label : "请选择" + label;
+        }
+        return "请输入" + label;
+    }
+
     @Override
     public String toString() {
         return "ClientForm{" +
